The response envelope for the v4 user-center calls binds its generic `data` field through a creator constructor. That likely leaves the payload as a plain JSON object instead of the declared bean, so reading a login result can fail with a cast error. Each call should receive its typed payload.

Every method here returns `ITask<UserCenterRespBean<X>>`, and the payload type X differs per call. Today the envelope is built by fastjson through a `@JSONCreator` constructor whose third parameter is the type variable `T`. Fastjson builds creator-constructor fields from the raw generic parameter types. It probably does not resolve `T` against the parameterized return type the gateway supplies. So `data` is most likely filled with a generic JSON map rather than a `DeviceLoginRespBean`, `ThirdLoginRespBean` or `SocialLoginRespBean`. The erased `getData()` returns that map without complaint. The failure only shows where a caller such as the social-login path in `LoginHelperV2` treats the result as the typed bean, and there it becomes a `ClassCastException`.

Fastjson's setter path does resolve type variables against the owning parameterized type. That path is the usual way generic wrappers are read. So I give the envelope a public no-argument constructor and `@JSONField`-named setters for `code`, `info` and `data`. Fastjson prefers a default constructor when one exists. I still drop `@JSONCreator` from the three-argument constructor so the binding route is unambiguous. I keep that constructor, without its parameter annotations, so any code that builds an envelope by hand still compiles. The payload beans are not generic, so their creator constructors stay as they are.

The JSON keys `code`, `info` and `data` do not change, and the getters still return the same fields. A missing `data` key still leaves `data` null, and a missing `code` still leaves 0, as the primitive default did before. The constructor Javadoc moves onto the no-argument constructor, and it keeps the warning about a null payload. The header comment says response beans bind through `@JSONCreator`, which stops being true for the envelope, so I reword it. A test should deserialize a sample reply with a `TypeReference` for the parameterized envelope and assert that `getData()` is an instance of the payload class.

Example: take `{"code":0,"info":"ok","data":{"longe_token":"a","refresh_token":"b","uid":"7"}}` parsed as `UserCenterRespBean<DeviceLoginRespBean>`. At present `getData()` probably holds a JSON object, and a caller that reads `getUid()` on it throws when it casts. After the fix it holds a `DeviceLoginRespBean` whose `getUid()` is "7" and whose `getLongeToken()` is "a".

@@ -2,8 +2,9 @@
  * Declares a user-center client over snake_case JSON. Each call names its endpoint with @HttpPath,
  * and every reply arrives wrapped in UserCenterRespBean, whose data field holds the payload for
  * that call. Only device, third-party and social login are declared. As in IUserCenterV3, request
- * beans set their keys on getters and response beans bind keys through @JSONCreator constructors,
- * but the fields here are not final.
+ * beans set their keys on getters and payload beans bind keys through @JSONCreator constructors,
+ * but the fields here are not final. The UserCenterRespBean envelope binds through setters so that
+ * its generic data field takes the payload type of each call.
  */
 package com.dc.angry.inner.inner_refactor.usercenter.api;
 
@@ -300,18 +301,34 @@
         private T data;
 
         /**
-         * When the data key is absent, data stays null and getData returns null, so check it
-         * before reading the payload.
-         */
-        @JSONCreator
-        public UserCenterRespBean(@JSONField(name = "code") int code,
-                                  @JSONField(name = "info") String info,
-                                  @JSONField(name = "data") T data) {
+         * Fastjson fills the envelope through this constructor and the setters below, so data is
+         * bound with the payload type the method declares. When the data key is absent, data stays
+         * null and getData returns null, so check it before reading the payload.
+         */
+        public UserCenterRespBean() {
+        }
+
+        public UserCenterRespBean(int code, String info, T data) {
             this.code = code;
             this.info = info;
             this.data = data;
         }
 
+        @JSONField(name = "code")
+        public void setCode(int code) {
+            this.code = code;
+        }
+
+        @JSONField(name = "info")
+        public void setInfo(String info) {
+            this.info = info;
+        }
+
+        @JSONField(name = "data")
+        public void setData(T data) {
+            this.data = data;
+        }
+
         public int getCode() {
             return code;
         }
